Simplify the row-building code in the message list adapter

The adapter's getView does three jobs at once: it works out the "5 hours ago" age text inline, looks up the same list item five times, and keeps the age text in adapter fields although it belongs to a single row. A stray extra level of indentation makes the second half of the method look nested in a block that is not there. This makes the age rules hard to read or check. The rows should look and behave exactly as they do today, including the "just now", blank-date and "yesterday" cases and the exceptions for bad data.

Today getView inflates a row, fills a ViewHolder, and then works out the relative age in place. It reads the created string into the field timestamp and parses it with Long.parseLong. Values under 10^12 are multiplied by SECOND_MILLIS. It takes System.currentTimeMillis() into now and clamps now - time at zero into diff. An if/else chain then writes one of "", "just now", "a minute ago", "N minutes ago", "an hour ago", "N hours ago", "yesterday" or "N days ago" into the field dateText2, and that goes to holder.created. After that, listObject.get(position) is called again for the full name, the body and the image.

I see three weaknesses. The age rules are tangled with view binding, so checking a bound such as 50 versus 90 minutes means reading through layout code. timestamp and dateText2 are adapter fields, but each is written and read within one getView call. Keeping them as fields suggests state carried across rows when there is none, and it makes the formatting look tied to the adapter instance. Finally, everything from final long diff down to the background colour sits one tab deeper than the surrounding code, as if inside a block that no longer exists. That is misleading when reading where the method's scope ends.

My plan is to move the parse-and-phrase logic into a private static helper inside the adapter. It takes the created string and returns the age text. getView fetches the item once into a local FriendObject, hands its created value to the helper, and uses the same local for the name, body and image. The two string fields go away. They are private, so nothing outside the class can depend on them. The rest of the method moves back to the normal two-tab indentation.

I could keep the chain inline and just drop the fields, but that leaves the awkward mix in place. I could also move the formatting into a utility class shared with other adapters, but only this file's conventions are in front of me, and the task is about this adapter. A private static method is the smallest step that separates the rules from the binding. It needs no instance state because it only reads the constants and the clock.

Inside the helper I use early returns instead of else-if, which reads more flatly. The order of checks has to stay the same as now. First comes the seconds-to-millis scaling. Then time <= 0 returns the empty string before diff matters. Then diff is compared against MINUTE_MILLIS, 2 * MINUTE_MILLIS, 50 * MINUTE_MILLIS, 90 * MINUTE_MILLIS, 24 * HOUR_MILLIS and 48 * HOUR_MILLIS with strict less-than, as in the present chain. Reading the clock after the time <= 0 check instead of before it changes nothing visible, because that branch never uses diff. The divisions stay long divisions of diff by the int constants, so the floored counts are the same. The DAY_MILLIS comment about the long result stays true.

Two examples show that the output is unchanged. Take a created value of "0". Today time is 0, the seconds check multiplies it to 0, and time <= 0 sets dateText2 to "". With the helper the same steps return "". Now take a seconds value about five and a half hours before the current clock. Today the value is scaled to milliseconds, diff is about 19,800,000 ms, and that is past 90 * MINUTE_MILLIS but under 24 * HOUR_MILLIS. 19,800,000 divided by 3,600,000 floors to 5, which gives "5 hours ago". The helper follows the same path and returns the same string. A value slightly in the future still clamps to a diff of 0 and reads "just now".

Exceptions must come in the same order. Today parseLong runs before any text is set, so a null or non-numeric created value throws NumberFormatException before the name or body is touched. After that, a null body throws on replaceAll. With the helper called before the name and body are set, the parse still comes first and the body check second. I keep the comments that describe both failure modes, moved next to the code that now raises them. A very negative created value overflows when multiplied by SECOND_MILLIS exactly as it does now, because the scaling line is the same.

The click listener is a deliberate case. Right now onClick calls listObject.get(position) when the tap happens, not when the row is bound. Capturing the local item in the closure would look tidier, but it would change which friend id is opened if the shared list changes before the view is rebuilt. The list is shared with ArrayAdapter and owned by the caller, so that can probably happen. I leave that lookup as it is and only fix its indentation.

Nothing else about the rows changes. The alternating brown3 and brown1 backgrounds, setTag, the avatar load through imageloader with the same options, and getFriend_user_id as the argument to CollagueListMessageActivity.show all stay. The constructor, getCount and the public fields isNoContent and networkSlow are untouched. The ViewHolder class stays public with the same members. CollagueActivity builds the adapter with an ArrayList, an ImageLoader and options, and that call keeps compiling and behaving the same.

The header comment at the top of the file currently says that getView itself parses each created value and sorts the elapsed time into a phrase. After this change that work lives in the helper, so I update the sentence to match. The comment above the old inline chain about future times and missing dates moves into the helper with it.

A test for this should pin the age boundaries on the helper's output, using values relative to the current clock. It should check that exactly one minute gives "a minute ago", that 49 minutes 59 seconds gives "49 minutes ago", that 50 minutes gives "an hour ago", that 90 minutes gives "1 hours ago", that 24 hours gives "yesterday", that 72 hours gives "3 days ago", and that both "0" and negative inputs give "". It should also check that a seconds input and the matching milliseconds input produce the same phrase, and that non-numeric input still throws NumberFormatException. Because the helper is private, such a test would probably go through getView with a mocked context, or through reflection. That is a reason to keep the helper's contract small and fully described in its comment.

I also considered reusing convertView and the ViewHolder, since the method inflates a fresh row on every call and ignores convertView. That is a performance change with its own risks around stale listeners, not a simplification of the logic here. It belongs in a separate step.

@@ -1,8 +1,8 @@
 /*
  * Renders a caller-owned list of FriendObject conversations as rows with a name, a single-line
  * message body, an avatar and a relative age such as "5 hours ago", on alternating backgrounds.
- * getView parses each item's created value into milliseconds, sorts the elapsed time into a
- * phrase, and wires a tap to open CollagueListMessageActivity for the item's friend user id.
+ * getView reads each item once, turns its created value into a phrase through a single age
+ * helper, and wires a tap to open CollagueListMessageActivity for the item's friend user id.
  */
 package com.calnevel.hipminet.adapter;
 
@@ -41,7 +41,6 @@
 	private ArrayList<FriendObject> listObject;
 	ImageLoader imageloader;
 	DisplayImageOptions options;
-	private String timestamp, dateText2;
 	public boolean isNoContent, networkSlow;
 
 	public ListAdapterMesssage(Context mContext, int resourceId,
@@ -74,6 +73,50 @@
 		return listObject.size();
 	}
 
+	/**
+	 * Turns a created value into a relative age such as "5 hours ago". The value must be decimal
+	 * text; null or non-numeric text makes parseLong throw NumberFormatException. Values under
+	 * 10^12 are taken as seconds, e.g. 1,500,000,000 becomes 1,500,000,000,000 ms; larger values
+	 * are used as milliseconds.
+	 */
+	private static String formatAge(String created) {
+		long time = Long.parseLong(created);
+		if (time < 1000000000000L) {
+			// if timestamp given in seconds, convert to millis
+			time *= SECOND_MILLIS;
+		}
+		// Zero or negative values (none given) show no date.
+		if (time <= 0) {
+			return "";
+		}
+		// A time ahead of this clock (the server's runs ahead) reads "just now".
+		final long diff = Math.max(System.currentTimeMillis() - time, 0);
+		if (diff < MINUTE_MILLIS) {
+			return "just now";
+		}
+		if (diff < 2 * MINUTE_MILLIS) {
+			return "a minute ago";
+		}
+		if (diff < 50 * MINUTE_MILLIS) {
+			// Division floors the count: 49 min 59 s reads "49 minutes ago", and from 50 up to
+			// 90 minutes the text is "an hour ago".
+			return diff / MINUTE_MILLIS + " minutes ago";
+		}
+		if (diff < 90 * MINUTE_MILLIS) {
+			return "an hour ago";
+		}
+		if (diff < 24 * HOUR_MILLIS) {
+			// Hours are floored too, so 90 minutes reads "1 hours ago" and 5.5 hours reads "5
+			// hours ago".
+			return diff / HOUR_MILLIS + " hours ago";
+		}
+		if (diff < 48 * HOUR_MILLIS) {
+			return "yesterday";
+		}
+		// From 48 hours, whole days are floored, e.g. 72 hours reads "3 days ago".
+		return diff / DAY_MILLIS + " days ago";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// view holder
@@ -93,73 +136,36 @@
 		holder.message2 = (TextView) rowView.findViewById(R.id.message);
 		holder.created = (TextView) rowView.findViewById(R.id.created);
 
-		// format time
-		timestamp = listObject.get(position).getCreated();
+		FriendObject item = listObject.get(position);
 
-		// created must be decimal text; null or non-numeric text makes parseLong throw
-		// NumberFormatException and the row is not built.
-		long time = Long.parseLong(timestamp);
-		// Values under 10^12 are taken as seconds, e.g. 1,500,000,000 becomes 1,500,000,000,000
-		// ms; larger values are used as milliseconds.
-		if (time < 1000000000000L) {
-			// if timestamp given in seconds, convert to millis
-			time *= SECOND_MILLIS;
+		// format time; created must be decimal text, or formatAge throws
+		// NumberFormatException and the row is not built. Either way a date is drawn or left
+		// blank, the rest of the row is drawn.
+		holder.created.setText(formatAge(item.getCreated()));
+
+		holder.username.setText(item.getFullname());
+		// Newlines are stripped so a multi-line body shows on one line; a null body throws
+		// here.
+		holder.message2.setText(item.getBody().replaceAll("\n", ""));
+
+		imageloader.displayImage(item.getImages(), holder.avatar, options);
+		holder.areaAdapter.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				// The tap uses getFriend_user_id, the friend user id, not the getUser_id that
+				// the profile adapters open with; the item is looked up at tap time.
+				CollagueListMessageActivity.show(
+						mContext,
+						listObject.get(position).getFriend_user_id());
+
+			}
+		});
+		rowView.setTag(holder);
+		if (position % 2 == 0) {
+			rowView.setBackgroundResource(R.color.brown3);
+		} else {
+			rowView.setBackgroundResource(R.color.brown1);
 		}
-
-		long now = System.currentTimeMillis();
-		// A time ahead of this clock (the server's runs ahead) reads "just now", and zero or
-		// negative values (none given) show no date; either way the row is drawn.
-
-			final long diff = Math.max(now - time, 0);
-			if (time <= 0) {
-				dateText2 = "";
-			} else if (diff < MINUTE_MILLIS) {
-				dateText2 = "just now";
-			} else if (diff < 2 * MINUTE_MILLIS) {
-				dateText2 = "a minute ago";
-			} else if (diff < 50 * MINUTE_MILLIS) {
-				// Division floors the count: 49 min 59 s reads "49 minutes ago", and from 50 up to
-				// 90 minutes the text is "an hour ago".
-				dateText2 = diff / MINUTE_MILLIS + " minutes ago";
-			} else if (diff < 90 * MINUTE_MILLIS) {
-				dateText2 = "an hour ago";
-			} else if (diff < 24 * HOUR_MILLIS) {
-				// Hours are floored too, so 90 minutes reads "1 hours ago" and 5.5 hours reads "5
-				// hours ago".
-				dateText2 = diff / HOUR_MILLIS + " hours ago";
-			} else if (diff < 48 * HOUR_MILLIS) {
-				dateText2 = "yesterday";
-			} else {
-				// From 48 hours, whole days are floored, e.g. 72 hours reads "3 days ago".
-				dateText2 = diff / DAY_MILLIS + " days ago";
-			}
-			holder.created.setText(dateText2);
-
-			holder.username.setText(listObject.get(position).getFullname());
-			// Newlines are stripped so a multi-line body shows on one line; a null body throws
-			// here.
-			holder.message2.setText(listObject.get(position).getBody()
-					.replaceAll("\n", ""));
-
-			imageloader.displayImage(listObject.get(position).getImages(),
-					holder.avatar, options);
-			holder.areaAdapter.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					// The tap uses getFriend_user_id, the friend user id, not the getUser_id that
-					// the profile adapters open with.
-					CollagueListMessageActivity.show(
-							mContext,
-							listObject.get(position).getFriend_user_id());
-
-				}
-			});
-			rowView.setTag(holder);
-			if (position % 2 == 0) {
-				rowView.setBackgroundResource(R.color.brown3);
-			} else {
-				rowView.setBackgroundResource(R.color.brown1);
-			}
 
 		return rowView;
 	}
